Descriptions of invalid error codes read like ordinary ones and never show the code that was passed in, so a bad code cannot be traced from its text. They should say whether the code is malformed or merely unrecognized, and quote it. Descriptions of valid codes must stay unchanged.

getErrorDescription parses the code and formats three part descriptions joined by " - ". For invalid input the parsed result carries fallbacks, module "00" and empty parts, and the method describes those exactly as it would describe real parts. The value the caller supplied is dropped, so different bad codes can collapse into the same sentence, with nothing to say that the input was at fault.

I want to keep the three-part text and add a note after it. Throwing would turn a descriptive helper into something that fails while an error is already being reported, and replacing the whole text would lose any part that was recognized. The existing isValidErrorCode already answers whether a code is acceptable, so I use it as the gate. Beyond that I only need to separate null or a length other than 6 from a six-character code with an unknown part, because the two call for different corrections.

Take null: today the result is just the three fallback descriptions. With the change the same text is followed by " (错误码格式无效，应为6位: null)". The five-character "01120" likewise gains that note, ending in "01120". A six-character code that fails validation gets " (错误码包含无法识别的部分: ...)" with the full code in place of the dots. The code is passed as a format argument and never as part of the pattern, so a percent sign in it is harmless.

A code that passes validation returns the three-part string as before. Anyone comparing the exact description of an invalid code will notice the longer text, and that is the intended difference. Whether "000000" gets the note depends on what the module and error-type tables accept, which still has to be checked. Tests should pin down null, a wrong length, a six-character code with an unknown module or error type, and a valid code whose description carries no note.

@@ -19,6 +19,11 @@
      */
     private static final String INVALID_ERROR_CODE = "000000";
     private static final String EXTENSION_DIGIT = "0";
+    /**
+     * Notes that getErrorDescription appends for invalid input; each takes the code as passed in.
+     */
+    private static final String MALFORMED_CODE_NOTE = " (错误码格式无效，应为6位: %s)";
+    private static final String UNRECOGNIZED_CODE_NOTE = " (错误码包含无法识别的部分: %s)";
     
     private ErrorCodeManager() {
         // 私有构造函数，防止外部实例化
@@ -101,12 +106,20 @@
         // 解析错误码
         ErrorCodeBuilder.ErrorCodeInfo info = parseErrorCode(errorCode);
         
-        // Invalid input still produces a three-part string, built from module "00" and the empty
-        // fallbacks.
-        return String.format("%s - %s - %s",
+        // Invalid input still produces a three-part string, in which module "00" and the empty
+        // fallbacks stand in for the bad parts.
+        String description = String.format("%s - %s - %s",
             ErrorModules.getModuleDescription(info.getModuleCode()),
             InitializationSubModules.getSubModuleDescription(info.getSubModuleCode()),
             InitializationErrorTypes.getErrorTypeDescription(info.getErrorTypeCode()));
+        if (isValidErrorCode(errorCode)) {
+            return description;
+        }
+        
+        // The fallbacks hide what was passed in, so the note names the problem and quotes the code.
+        boolean malformed = errorCode == null || errorCode.length() != 6;
+        return description
+            + String.format(malformed ? MALFORMED_CODE_NOTE : UNRECOGNIZED_CODE_NOTE, errorCode);
     }
     
     /**
